The futures order list can follow a symbol change, but not a change of order type. Assigning a different `orderType` to a `FollowTradeOrderFragment` leaves the previous type's orders on screen. The type is also lost when the fragment is recreated from saved state, so a planning or stop profit/loss list comes back as general entrustment.

Changing the type should empty the old list at once, ignore late answers for it and, if the fragment is active with a view, load the new type. The three counts should not be zeroed by the switch itself. The chosen type should survive recreation. Assigning the same type again should do nothing.

The fragment shows orders for a combination of project, symbol and order type. The symbol is treated as a target: `setSymbolId` resets the subscription, empties the list, zeroes the counts and, if the fragment is active, loads again. The order type is an equal part of that target, because its own comment says that it selects both the endpoint and the count field. Yet `orderType` is a plain `var`, so assigning it has no effect beyond storing the value.

The consequence is a mismatch between the field and the list. After an assignment, `orderList` still holds rows fetched for the old type, while everything that reads `orderType` already means the new one. That includes `updateCount`, so a count taken from the old rows could be written to the new type's field.

Take an active fragment with project 7, a symbol set, the general type and three rows in `orderList`. Assigning the planning type today changes one field: the three general orders stay on screen and no request follows from the assignment. With the new setter, the old value differs from the new one, so the list drops to zero rows, the sequences move on and a refresh for planning orders starts. Assigning planning a second time hits the equality check and returns before anything is touched.

The second gap is recreation. `onCreate` reads the symbol and the project from the arguments, but nothing there concerns the type. A fragment that the framework builds again therefore starts with the initial value, general entrustment. A host may assign the type again afterwards, but the fragment should not depend on that, just as it does not for the symbol.

I put the reaction into the property setter instead of adding a separate switching function. A new function would leave the plain assignment broken, and code that assigns `orderType` today would have to learn the new name. The setter keeps the property's name and type, so Kotlin assignments and Java calls to `setOrderType` still compile. `TabPagerAdapter` creates these pages with the no-argument constructor. If it assigns a type straight after that, as it probably does, the setter only empties an already empty list and raises two sequence numbers.

The switch calls `bumpSequences` before it clears the list. Otherwise a general response still in flight could refill the list after the switch. A check on the order type alone would not cover a quick change from general to planning and back, because the first general answer would then match the type again. A moved sequence number covers that case as well.

I keep the counts during a type switch, unlike during a symbol change. The three counts belong to one project and symbol, and neither of those changes here. Zeroing them would make the numbers drop for no reason until the next answer arrives. `bumpSequences` also discards a count response in flight, so the switch has to end in a refresh that asks for the counts too. `refreshOrders`, which already runs after a successful revoke, fits that, and it returns immediately for an inactive fragment.

The refresh also needs a view. The fragment can be marked active before its view exists, and `onViewCreated` then performs the first load itself. If the setter loaded at that stage too, the same requests would be sent twice. It could also reach the host's views too early: the reset for a missing project ends in `updateParentCounts`, and the host may not have its own layout ready while its children are being created. With `view` null, the switch therefore only discards and clears, and the later load picks up the new type.

The socket subscription can stay in place on a type switch. Only a project and a symbol identify its target, and both are unchanged, so leaving it and joining again would just open a gap in which updates are missed. `ZalmeVikResponseObserver` probably reads the type from the fragment when a message arrives and does not remember it from subscribe time. That still has to be checked, because an observer holding on to the old type would need a new subscription.

For saved state I store a small integer kind and not the raw value of `getOrderType()`. General is 0, planning is 1 and stop profit/loss is 2, the same numbers that `EntrustOrderCallback` takes as its callback type. The saved bundle then does not depend on how the enum represents its values. Every type other than planning and stop profit/loss maps to 0, in line with `loadOrders`, which treats all of them as general.

On restore, `onCreate` compares the saved kind with the current one and assigns only when they differ. For a planning list the bundle holds 1, and a fresh instance reports 0, so `orderType` becomes planning before any view is created. Under the present lines the same instance stays at general. If the key is absent, the default is the current kind, so nothing is overwritten. I prefer `onSaveInstanceState` to writing the type into the arguments, because the type can be assigned before any arguments are attached, and such a write would be lost silently.

Clearing the list is now needed in a third place, and the zeroing of the three counts is already written out in `setSymbolId`, `loadOrders` and `loadOrderCounts`. I move each into its own function, `clearOrders` and `clearCounts`. Keeping them apart matters, since a type switch wants the first without the second. The order of steps in the existing paths stays: the list is emptied and the adapter notified, then the counts go to zero and the parent is told.

Callers can notice two things. Assigning a different type now empties the list immediately, and on an active fragment with a view it sends requests. Code that assigns the type and then calls `loadOrders` itself will send one list request more than before, but the newer sequence number means that only the last answer counts. That is a small cost compared with a list that contradicts its own type.

Tests should pin down the switch on an active fragment with a view: the list is empty right after the assignment, the counts are unchanged at that moment for a logged-in user with a valid project and symbol, and a late answer for the old type is ignored. They should also show that assigning the same type sends nothing, and that a switch on an inactive fragment clears the rows without a request. A last test should save and recreate the fragment for each of the three types and expect the same type back, with a bundle that lacks the key leaving the current type alone.

@@ -80,9 +80,17 @@
 
     /**
      * Selects which endpoint loadOrders calls and which count field updateCount writes; it starts
-     * as general entrustment.
+     * as general entrustment. Assigning a different type drops the shown list and reloads it if
+     * the fragment is active.
      */
     var orderType = ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onOrderTypeChanged()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_follow_trade_signal_order_list, container, false)
@@ -129,6 +137,23 @@
         // loadOrderCounts and subscribeOrderSocket from sending requests.
         symbolId = arguments?.getString("argSymbolId") ?: ""
         projectId = arguments?.getLong("projectId", 0L) ?: 0L
+        // A recreated fragment starts with the default order type, so the saved one is put back
+        // before the view exists.
+        if (savedInstanceState != null) {
+            val savedKind = savedInstanceState.getInt(STATE_ORDER_KIND, orderKind())
+            if (savedKind != orderKind()) {
+                orderType = when (savedKind) {
+                    KIND_PLANNING -> ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType()
+                    KIND_STOP_PROFIT_LOSS -> ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS.getOrderType()
+                    else -> ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_KIND, orderKind())
     }
 
     override fun onDestroyView() {
@@ -174,21 +199,55 @@
         unsubscribe()
         subscribed = false
         reloadCount++
+        clearOrders()
+        clearCounts()
+        if (isActive) {
+            subscribeOrderSocket()
+            loadOrders()
+            loadOrderCounts()
+        }
+    }
+
+    /**
+     * Drops the previous type's list and every response still in flight. The counts stay, because
+     * they cover all three types of the same project and symbol.
+     */
+    fun onOrderTypeChanged() {
+        bumpSequences()
+        clearOrders()
+        // Without a view there is nothing to refresh; onViewCreated loads for an active fragment.
+        if (view != null) {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Reduces orderType to the callback type EntrustOrderCallback uses, which is also what goes
+     * into the saved state.
+     */
+    fun orderKind(): Int {
+        return when (orderType) {
+            ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType() -> KIND_PLANNING
+            ORDER_TYPE.ORDER_TYPE_STOP_PROFIT_LOSS.getOrderType() -> KIND_STOP_PROFIT_LOSS
+            else -> KIND_GENERAL
+        }
+    }
+
+    fun clearOrders() {
         orderList.clear()
         adapter?.notifyDataSetChanged()
+    }
+
+    fun clearCounts() {
         normalOrderCount = 0
         planOrderCount = 0
         stopProfitLossCount = 0
         updateParentCounts()
-        if (isActive) {
-            subscribeOrderSocket()
-            loadOrders()
-            loadOrderCounts()
-        }
-    }
-
-    /**
-     * Called after a successful revoke; it does nothing while the fragment is inactive.
+    }
+
+    /**
+     * Called after a successful revoke and after a change of order type; it does nothing while the
+     * fragment is inactive.
      */
     fun refreshOrders() {
         if (!isActive) {
@@ -245,12 +304,8 @@
         // Without a valid project, or when AppGlobals.isLoggedIn() is false, the list and counts are cleared
         // instead of requested.
         if (projectId <= 0 || !com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            orderList.clear()
-            adapter?.notifyDataSetChanged()
-            normalOrderCount = 0
-            planOrderCount = 0
-            stopProfitLossCount = 0
-            updateParentCounts()
+            clearOrders()
+            clearCounts()
             return
         }
         // Planning orders use fetchEntrustOrders with the STOP entrust type, stop profit/loss uses
@@ -295,10 +350,7 @@
         // && binds tighter than ||, so forceLoad overrides only inactivity. A bad project, empty
         // symbol or false AppGlobals.isLoggedIn() still zeroes the counts.
         if (!forceLoad && !isActive || projectId <= 0 || symbolId.isEmpty() || !com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            normalOrderCount = 0
-            planOrderCount = 0
-            stopProfitLossCount = 0
-            updateParentCounts()
+            clearCounts()
             return
         }
         // Example: forceLoad true, isActive false, projectId 7, a symbol set and a logged-in user
@@ -356,6 +408,13 @@
 
     companion object {
 
+        private const val STATE_ORDER_KIND = "stateOrderKind"
+
+        // The same numbers loadOrders passes to EntrustOrderCallback as its callback type.
+        private const val KIND_GENERAL = 0
+        private const val KIND_PLANNING = 1
+        private const val KIND_STOP_PROFIT_LOSS = 2
+
         @JvmStatic
         fun replaceOrders(fragment: FollowTradeOrderFragment, orders: List<FuturesOrderResponse>) {
             fragment.orderList.clear()
